The tests that connect twice in quick succession only ask the client how it went. The matching and call cases read `isConnected`, and the chat case trusts the return value of `sendMessage`, so a client that reports a connection it does not hold, or that leaves the replaced socket open, can still pass.

Each of the 100 rounds in all three cases should also be confirmed from the server's end: only the round's replacing socket stays open there, and the chat message really arrives. A failure should name the round and what the server saw. Every existing check stays.

The three replacement cases share one shape. They connect, connect again at once, wait for `isConnected` to turn true, sleep 20 milliseconds and then assert something about the client. The matching and call cases assert `client.isConnected.value`; the chat case asserts that `client.sendMessage("u2", "hello")` returns true. Everything these assertions learn comes from the object under test.

That matters because the bug these cases guard against is one of bookkeeping. A replaced socket's late failure may be taken for the failure of its successor, or the client may lose track of which socket is its own. A client with confused bookkeeping is a poor witness to its own state, and the server, which sits in the same process, already knows the truth. In the chat and call cases the server's listener is an empty `WebSocketListener`, so that knowledge is thrown away.

Take round 3 of the matching case. The client connects with `session-1` and then with `session-2`. Suppose it forgets to drop the first socket: the second opens, `isConnected` is true, the pause passes and the round succeeds with two sockets open at the server. With the server consulted, the open paths are `/ws/matching?token=session-1` and `/ws/matching?token=replacement-3`. That is not a single socket, so the round fails and the message prints both paths.

The chat case has a similar hole. A true result from `sendMessage` most likely means only that OkHttp accepted the frame into its outgoing queue, which is not the same as delivery. Today round 7 passes on that boolean alone. I want it to pass only when a frame containing `"recipientId":"peer-7"` has reached the server. I match on the recipient because it says which round the frame belongs to; a constant `u2` would let a frame from an earlier round satisfy a later one.

So I want a dispatcher that upgrades every request and remembers two things: the request path of each socket still open, and every text frame received. `SocketServer` does that. It takes an optional action to run when a socket opens, because the matching case has to push its malformed `PARTNER_CONNECTION_UNSTABLE` frame and the `PARTNER_CONNECTION_RESTORED` frame after it on every connection. Those two frames keep their text and order.

A smaller route would be `server.takeRequest()` in each round to look at the handshake. I decide against it because a recorded request says that a socket was asked for, not that it is still there, and the replaced socket may or may not get far enough to be recorded at all. Counting requests would therefore be unsteady, while the set of sockets open once things settle should not be. Repeating listener code in each of the three tests would also work, but the removal rules are easy to get subtly different in three copies.

A socket can leave the open set in two ways. If the client closes politely, the server's listener gets `onClosing`; if it cancels, the connection breaks and the listener gets `onFailure`. I handle both, since I do not want the tests to dictate how a client drops its old socket. The callbacks run on server threads while the test thread reads, so the collections have to be concurrent ones: a `ConcurrentHashMap` for the paths and a `CopyOnWriteArrayList` for the frames.

The server's view lags the client's a little. The client can see its handshake answered before the server's `onOpen` has run, and a cancelled socket stays in the map until the server notices. An immediate assertion would be flaky for both reasons, so the checks wait for the wanted state: up to 2,000 tries with 5 milliseconds between them, which is at least ten seconds before giving up. In a healthy round the wait should end after a try or two. The failure text is built at the end, so it shows the state that never came right.

Stale sockets from the previous round need thought too. Requiring exactly one open socket covers most of it, because a leftover keeps the count wrong until it goes. There could still be an instant when the leftover is the only one, so the matching case uses a token per round and the call case a path per round, `/ws/call/` followed by the round number. The replacing matching token still differs from `session-1`, so it remains a change of token. I compare by prefix, which leaves room for the query the call client probably appends to its base address.

The chat and call cases have a limit I accept. Both of their connects use the same address, so the server can tell that one socket remains but not directly that it is the second. For chat, the arriving frame shows that the survivor is the one the client sends on. For calls, the count taken after the pause is the extra evidence, next to the existing `isConnected` assertion. Only the matching case can name the replacing socket by its token.

All the present assertions stay, as do the 100 rounds and the 20 millisecond pause. The pause still gives the late failure time to land, and the server checks come after it. The chat assertion changes its recipient from `u2` to the round's own, but still demands that sending succeeds.

What these cases should pin down is then clear: after a double connect, the client says it is connected, the server holds one socket and no other, and for chat a message travels over it. One thing to keep an eye on is that the single-socket rule assumes every client really drops what it replaces. If one of them does not, the new failure is a leak worth knowing about.

@@ -45,6 +45,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +60,55 @@
      * the ones requests carry.
      */
     private val tokens = TokenManager.getInstance(context)
+
+    /**
+     * Upgrades every request to a WebSocket and keeps the server's view of the sockets, so a test
+     * can check a connection from its other end. `onOpened` runs as each socket opens here.
+     */
+    private class SocketServer(private val onOpened: (WebSocket) -> Unit = {}) : Dispatcher() {
+        /** The request path of each socket still open at the server. */
+        private val openPaths = ConcurrentHashMap<WebSocket, String>()
+        private val frames = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                openPaths[webSocket] = request.path!!
+                onOpened(webSocket)
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(text)
+            }
+
+            // A socket the client closes ends here, one it cancels ends in `onFailure`.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                openPaths.remove(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                openPaths.remove(webSocket)
+            }
+        })
+
+        /** Waits until one socket is open at the server and its path starts with `path`. */
+        fun awaitOnly(message: String, path: String) =
+            await({ "$message: wanted only $path open, the server has ${openPaths.values}" }) {
+                openPaths.values.singleOrNull()?.startsWith(path) == true
+            }
+
+        /** Waits until a frame containing `part` has reached the server. */
+        fun awaitFrame(message: String, part: String) =
+            await({ "$message: no frame with $part in $frames" }) { frames.any { part in it } }
+
+        // The server learns of an open or a dropped socket a little after the client does.
+        private fun await(failure: () -> String, reached: () -> Boolean) {
+            repeat(2_000) {
+                if (reached()) return
+                Thread.sleep(5)
+            }
+            throw AssertionError(failure())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -165,9 +216,8 @@
     fun `a socket replaced while opening leaves the one that replaced it connected`() {
         // A dispatcher answers every handshake of every round, where an enqueued response would
         // serve only one.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {})
-        }
+        val sockets = SocketServer()
+        server.dispatcher = sockets
         AppLifecycleTracker.onActivityStarted()
         val client = ChatWebSocketClient.getInstance()
         // As MainActivity's onStart and onResume after a drop. The replaced socket's failure comes after the new
@@ -181,7 +231,10 @@
             // Gives the replaced socket's failure time to land; it must not mark the client
             // disconnected or drop the new socket, so sending still succeeds.
             Thread.sleep(20)
-            assertTrue("round $round", client.sendMessage("u2", "hello"))
+            assertTrue("round $round", client.sendMessage("peer-$round", "hello"))
+            // The recipient is this round's own, so no earlier frame can pass for this one.
+            sockets.awaitOnly("round $round", "/ws/chat")
+            sockets.awaitFrame("round $round", "\"recipientId\":\"peer-$round\"")
         }
     }
 
@@ -215,16 +268,12 @@
 
     @Test
     fun `a matching frame with a field of the wrong kind crashes nothing, and a replaced matching socket leaves the new one connected`() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // `timeoutSeconds` is a string here; the frame after it must still be
-                    // delivered.
-                    webSocket.send("""{"type":"PARTNER_CONNECTION_UNSTABLE","payload":{"timeoutSeconds":"soon"}}""")
-                    webSocket.send("""{"type":"PARTNER_CONNECTION_RESTORED"}""")
-                }
-            })
-        }
+        val sockets = SocketServer { webSocket ->
+            // `timeoutSeconds` is a string here; the frame after it must still be delivered.
+            webSocket.send("""{"type":"PARTNER_CONNECTION_UNSTABLE","payload":{"timeoutSeconds":"soon"}}""")
+            webSocket.send("""{"type":"PARTNER_CONNECTION_RESTORED"}""")
+        }
+        server.dispatcher = sockets
         val client = MatchingWebSocketClient.getInstance()
         val restored = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { client.partnerConnectionRestoredEvents.first() }
         val crashes = mutableListOf<Throwable>()
@@ -246,10 +295,12 @@
             client.connect("session-1")
             // A different token while the first socket is still opening replaces it; after the
             // pause the client must still report connected.
-            client.connect("session-2")
+            client.connect("replacement-$round")
             runBlocking { withTimeout(30_000) { client.isConnected.first { it } } }
             Thread.sleep(20)
             assertTrue("round $round", client.isConnected.value)
+            // The token tells the replacing socket from the replaced one at the server.
+            sockets.awaitOnly("round $round", "/ws/matching?token=replacement-$round")
         }
         // `tearDown` only disconnects the chat client, so the matching client is closed here.
         client.disconnect()
@@ -257,12 +308,11 @@
 
     @Test
     fun `a call socket replaced while opening leaves the one that replaced it connected`() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {})
-        }
+        val sockets = SocketServer()
+        server.dispatcher = sockets
         // As the chat socket's case above: the replaced socket's failure lands after the new one opens only now and then.
         repeat(100) { round ->
-            val client = CallSignalingClient("room-1", "session-1", server.url("/ws/call").toString().replace("http", "ws"))
+            val client = CallSignalingClient("room-1", "session-1", server.url("/ws/call/$round").toString().replace("http", "ws"))
             client.connect()
             // The second `connect` replaces the first socket while it is opening, as in the chat
             // case.
@@ -270,6 +320,7 @@
             runBlocking { withTimeout(30_000) { client.isConnected.first { it } } }
             Thread.sleep(20)
             assertTrue("round $round", client.isConnected.value)
+            sockets.awaitOnly("round $round", "/ws/call/$round")
             // Closed each round so the next round's client starts alone.
             client.disconnect()
         }
